Asking for the screen-density bucket only works when the device helper was built with an Activity. With an application or service context, the call crashes on a cast. It should return a bucket for any context, so density-dependent assets can be chosen outside an activity.

Right now getScreenType fills a fresh DisplayMetrics by casting context to Activity and asking its window manager for the default display. The class header also says the screen type casts the context to an Activity. ICC_Device takes a plain Context in its constructor, and every other getter except getAndroidID works with any Context. With an Application context, or anything that is not an Activity, this one method throws ClassCastException. Unlike the lookups elsewhere in the class, nothing here catches it. The only SDK caller, the splash activity, passes an Activity, so it works today. Code that only holds an application context cannot use the method at all.

One option is to wrap the call in a try/catch and fall back to the initial "xhdpi" default. That would silently return a wrong bucket on many devices. A better way is to check for an Activity and keep the current display path for it. Any other context then uses context.getResources().getDisplayMetrics(), which every Context provides. Its densityDpi is the value the bucket mapping needs. Activities go through exactly the same code as before, so results for existing callers do not change.

The resources' DisplayMetrics object is shared, but the method only reads densityDpi from it and never writes to it. So I use it directly instead of copying it. The bucket thresholds and the mapping stay untouched. The comment above the metrics code and the class header both describe the cast as a requirement, and both need to be corrected. The header's "two getters need more than the base-class Context" sentence has to become a statement about the Android ID alone.

Take a device with densityDpi 400. Today, an Activity context returns "xxhdpi", and an application context throws ClassCastException before any mapping happens. After the change, the Activity still returns "xxhdpi" and the application context also returns "xxhdpi", since 400 falls in (320, 480]. A test should keep the existing Activity expectation. It should also build the helper with a non-Activity context whose resources report a known density and assert the matching bucket, for example 160 giving "mdpi".

@@ -3,9 +3,9 @@
  * apps, this app's name, version and signing-certificate digests, storage paths and a
  * screen-density bucket name. Each getter queries the platform on its own, so no state is shared
  * and calls may come in any order. Exceptions caught in the lookups become an empty string, zero
- * or null instead of reaching the caller. Two getters need more than the base-class Context: the
- * Android ID is read through ICC_SDK_T's game activity, and the screen type casts the context to
- * an Activity.
+ * or null instead of reaching the caller. The Android ID needs more than the base-class Context:
+ * it is read through ICC_SDK_T's game activity. The screen type uses the default display of an
+ * Activity context and the resource display metrics of any other context.
  */
 package com.melrodor.sdk.deviceInfo;
 
@@ -250,10 +250,18 @@
     public String getScreenType()
     {
         String dimenSuffix = "xhdpi";
-        // The context must be an Activity for the window-manager cast; the metrics are filled from
-        // its default display.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // An Activity context fills the metrics from its window manager's default display; any
+        // other context (application, service) reads the display metrics of its resources.
+        DisplayMetrics metrics;
+        if (context instanceof Activity)
+        {
+            metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        else
+        {
+            metrics = context.getResources().getDisplayMetrics();
+        }
         int dpiValue = metrics.densityDpi;
         // Maps densityDpi to a bucket by the upper bounds 120, 160, 240, 320 and 480. For example,
         // 400 dpi falls in (320, 480] and gives xxhdpi, and anything above 480 gives xxxhdpi.
